Home page topics, flash-sale stocks and six-market entries each offer a full image address, but it is only right when the payload holds a non-blank relative path. A missing path gives the image host followed by the word "null", an empty one gives the bare host, and an already absolute http or https address gets the host stuck in front. Missing or blank paths should give an empty string, absolute addresses should come back unchanged, and relative paths should give exactly what they give today. Saved home responses must stay readable.

Three getters in this response build image addresses: getWholeImgUrl on the topic model, getWholeImg on the flash-sale stock and getWholeImagePath on the six-market entry. Each is a single return that puts TSConst.IMG_HOST in front of a string field. There is no condition in any of them, and the file's own header says as much: the prefixing happens with no empty check, unlike PopResp. So the weakness is already known, and it sits in the same expression three times.

The cause is that the getters treat every value as a relative path. The fields come from a payload, though, and a payload can leave a key out, send an empty string, or send a complete address. Java's string concatenation raises no objection to any of these. A null field turns into the four letters "null", an empty one vanishes, and a complete address is appended as if it were a path. In all three cases the caller receives a non-empty string that looks like a usable address and is not one.

That is worse than an obvious failure. A view that wants to show a placeholder when there is no picture would naturally test the address for emptiness, and that test can never succeed today because the host is always there. The likely outcome is a pointless request to the host and a blank tile on the home page, with nothing at the call site to explain it. The information that the image is missing is lost inside the getter, so the getter is where it has to be preserved.

Take a topic whose img is missing. Today getWholeImgUrl returns IMG_HOST followed by "null"; with the new rule it returns an empty string. Take a topic whose img is "/t.jpg". Today it returns IMG_HOST followed by "/t.jpg", and it must return exactly that afterwards, since this is the ordinary case that every working screen depends on.

For an address that is already complete, say a six-market image_path of "https://" plus some host and file, the present line yields IMG_HOST followed directly by "https://" and the rest, which no image loader can resolve sensibly. The new behaviour hands the value back as it came. I do not know how often the server sends such values, but the present result for them is never useful, so no caller can rightly be depending on it.

For the missing case I choose an empty string over null. The three getters never return null now, so a caller may well call a method on the result or pass it along without checking. Returning null would swap a bad address for a possible crash. An empty string keeps that promise and still lets an emptiness test work. What remains to be checked is that the image views on the home page accept an empty address; they probably do, but a quick look on a device is worthwhile.

I count a string of only whitespace as missing too. Host plus a few spaces is no more an image than the host alone, and the check costs one trim. I do not trim values that do contain a path, however. Doing so would alter the result for relative paths, and those should come out character for character as before. A value with stray spaces around a real path therefore keeps its current result, good or bad.

The absolute check looks only for "http://" and "https://" at the start, ignoring case because schemes are case-insensitive. I deliberately leave out values that begin with two slashes. Those could be meant as scheme-relative addresses, but they could equally be paths with a doubled slash that the image host tolerates today, and guessing wrong would break pictures that currently load. Likewise I do not try to tidy the slash between host and path, since these lines do not tell me how IMG_HOST ends.

The rule has three branches now, and copying it into three getters would invite them to drift apart, so it belongs in one place. The obvious home would be a static method on a model or on the response class itself. I am wary of that because the models are Serializable, and the shopping fragment binds the home page from a cached response, cacheHome.rst, as well as from a fresh one. That cache may well be written with Java serialization.

When a Serializable class declares no version of its own, Java derives one from its fields, constructors and non-private methods among other things. A new non-private method on a model could therefore make a home response saved by the previous release unreadable. A small private nested class, ImageUrls, avoids the question: it is not Serializable, it is never stored, and the models keep the same fields and method signatures. Only the bodies of the three getters differ, and bodies play no part in that derived version.

Another option would be to normalise the fields once after parsing. That needs a hook into the parsing step and would change what img and image_path hold, and both are public, so anything reading them directly would see different values. Leaving the raw fields alone and deciding inside the getters keeps the effect to the one thing that is wrong. It also covers responses taken from the cache without any extra step.

The comments have to follow. The header's remark about having no empty check becomes false, and so it should describe the new rule instead. The remark in the topic getter about plain concatenation is still true for relative paths but no longer tells the whole story. A short description on each getter is more useful, because the empty result is something the person binding the view needs to know about.

A test should pin each getter against the same set of values: null, "", "  ", "/t.jpg", a lower-case "https://" address and one starting "HTTP://". The first three expect an empty string, the relative one expects IMG_HOST followed by "/t.jpg", and the last two expect the input itself. I would also include a relative path that merely contains "http://" further along, such as a redirect parameter, to make sure that only the start of the value is considered. Running the set on all three getters matters, since the fault is present in each of them.

@@ -1,8 +1,9 @@
 /*
  * Response type for the home page: rst is a RespHomeData holding banner lists, a recommend title,
  * search input, topics, six-market entries and a seckKill block with its stocks. Nested models
- * build full image URLs by prefixing TSConst.IMG_HOST to their relative paths, with no empty
- * check, unlike PopResp. asIBanner converts a BannerItem list into an IBanner list.
+ * build full image URLs through ImageUrls: a relative path gets TSConst.IMG_HOST in front, an
+ * address that is already absolute is kept, and a missing or blank path gives an empty string.
+ * asIBanner converts a BannerItem list into an IBanner list.
  */
 package com.belvitix.customer.biz.business.shopping.api.resp;
 
@@ -29,6 +30,52 @@
     public ArrayList<BannerItem> rt;
   }
 
+  /**
+   * Builds the full image addresses for the models of this response.
+   * <p>
+   * Kept apart from the Serializable models, so that their members, and with them their default
+   * serial version, stay as they are in a home response that was saved earlier.
+   */
+  private static class ImageUrls {
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Returns the address to load for an image path taken from the payload.
+     *
+     * @param path a relative path, an absolute http(s) address, or nothing at all
+     * @return the address, or an empty string when there is no image; never null
+     */
+    static String whole(String path) {
+      if (isBlank(path)) {
+        // The host alone is not an image. An empty result lets the caller see that none was sent.
+        return "";
+      }
+      if (isAbsolute(path)) {
+        return path;
+      }
+      // Plain concatenation: a path of "/t.jpg" gives IMG_HOST followed by "/t.jpg".
+      return TSConst.IMG_HOST + path;
+    }
+
+    private static boolean isBlank(String path) {
+      return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Only the start of the value counts: a relative path may carry another address further along,
+     * for example in a query parameter.
+     */
+    private static boolean isAbsolute(String path) {
+      for (String prefix : ABSOLUTE_PREFIXES) {
+        // URL schemes are case-insensitive, so "HTTP://" has to match as well.
+        if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public static class HomeTopicModel implements Serializable {
     public String articleTag;
     public String articleTagColor;
@@ -36,9 +83,13 @@
     public ArrayList<StockModel> stockInfo;
     public String url;
 
+    /**
+     * The full address of the topic image.
+     *
+     * @return the address to load, or an empty string when the topic has no image
+     */
     public String getWholeImgUrl() {
-      // Plain concatenation: an img of "/t.jpg" gives IMG_HOST followed by "/t.jpg".
-      return TSConst.IMG_HOST + img;
+      return ImageUrls.whole(img);
     }
   }
 
@@ -62,8 +113,13 @@
     public String title;
     public int total;
 
+    /**
+     * The full address of the stock image.
+     *
+     * @return the address to load, or an empty string when the stock has no image
+     */
     public String getWholeImg() {
-      return TSConst.IMG_HOST + img;
+      return ImageUrls.whole(img);
     }
   }
 
@@ -98,8 +154,13 @@
     public String text_content;
     public String url;
 
+    /**
+     * The full address of the market image.
+     *
+     * @return the address to load, or an empty string when the entry has no image
+     */
     public String getWholeImagePath() {
-      return TSConst.IMG_HOST + image_path;
+      return ImageUrls.whole(image_path);
     }
   }
 
